When a light history row is refreshed from a bloc, anything the new bloc lacks keeps its value from the previous refresh. The row then pairs a current name and review figures with an outdated activity, address, goTo, codeEtab, phone, phone count or review/photo eligibility, so the history can offer a number or a review prompt that no longer applies.

A refreshed row should hold exactly what a new row built from the same bloc would hold, with missing data left empty, including the remarketing value when there is no place. Rows built from scratch must come out as they do today.

The method at issue is updateFromBloc. It treats its fields in two ways. The timestamp, the review figures, the name and blockId are assigned unconditionally on every call. The activity is assigned only if the bloc has at least one activity, and everything about the place only if it has at least one place. When either condition fails, nothing happens to the fields concerned, and the comment above the activity check says so outright: values from an earlier update stay.

On a freshly constructed row this is harmless, because the untouched fields still have their Java defaults. It goes wrong on a row that has been filled before. The method is public and sets a new timestamp each time, so I take it that it is meant for such rows as well, probably ones loaded from the database when a bloc is visited again. I still have to check where it is called from, but the method should be right for that use in any case.

Take a row filled from a bloc whose default place has the address "1 rue Haute", one phone "0100000000" of category NONE, no fax, and review deposits allowed. It holds phonesSize 1, isSimplePhone true, that phone, isEligibleForReview true and the value REVIEW. Now the same row is updated from a bloc with no places. Under the present lines the name, blockId and review figures change, while all the values I have just listed survive. Under the new lines address and phone become null, phonesSize 0, isSimplePhone false, both eligibility flags false and remarketingValue null.

That leftover state reaches the user. HistoryItemAdapter branches on phonesSize being 0, and on isSimplePhone together with the category of the stored phone, so a stale pair makes it treat an old number as the bloc's own. It also returns isEligibleForReview, which means a stale flag can keep a review prompt alive for a bloc that has nothing to review.

There is a smaller leak inside the place branch itself. There isSimplePhone is reset before the count is examined, but phone is not. Suppose the same row is updated from a bloc whose place has two phones. The present lines give phonesSize 2 and isSimplePhone false, yet phone still reads "0100000000". The new lines give 2, false and null. The same applies when the single number has a category other than NONE: the count is 1, the flag is false, and the old number should not linger beside it.

The rule I want is easy to state: after updateFromBloc, the bloc-derived fields are what a new row built from that bloc would have. It gives one answer for every field, without my having to argue each one separately. It also means the cleared values are not a matter of taste. They are the defaults a new row already has, namely null for the strings, 0 for the count and false for the flags.

One could argue for the present behaviour on the grounds that a sparse bloc should not wipe good data. I don't find that convincing here, because the method does not apply it consistently. It overwrites the name and review figures whatever arrives, and inside the place branch it overwrites goTo and codeEtab with whatever the place has. A merge would need to know which absences mean unknown and which mean none, and nothing in the bloc handling says that. A row mixing two states of a bloc is worse than one with a gap.

Another option is to reset everything at the top of the method and leave the conditions alone. It is short, but it splits the rule over two distant spots, and a field added later to the place branch could easily be forgotten in the reset. I prefer an else beside each condition, so both outcomes are read together. The activity gets a plain null there, and the place gets one helper, clearPlaceData, that empties all the fields depending on a place.

The place branch is also doing a lot at once: address data, the counting and picking of a phone, and the remarketing decision, nested three levels deep. Since I have to touch the phone and remarketing parts anyway, I move them into updatePhone and updateRemarketing. The branch then reads as three address assignments followed by two calls. The helpers are private, so the class offers nothing new to its callers.

In updatePhone the order of tests stays as it is. Phones and faxes are summed, a total of exactly one is required, the number comes from phones if that has an element and otherwise from phonesFaxes, and only category NONE makes it simple. The one difference is that phone starts from null. A place with one fax of category NONE and no phone therefore still ends with isSimplePhone true and the fax number stored, just as it does now.

For updateRemarketing I keep the decision as it stands, including the part that looks odd: with a place present, the value is PHOTO whenever reviews are not possible, even if photo eligibility is false. Changing that would alter what new rows store, and the problem at hand does not call for it. The comment explaining it moves along with the code.

The value for a bloc without a place deserves some thought. Photo eligibility is computed from the bloc alone, so I could work it out without a place and store PHOTO. But a new row built from such a bloc has both flags false and a null value today, and making it eligible would start prompts where there are none. So an updated row now gets that same null. HistoryFdItem returns remarketingValue, and initRemarketingUIConfigFactory is called from the adapter, so it is worth checking that both cope with null. That case already exists for new rows, though it can now also arise on a refreshed one.

Some things must not be cleared. The favourite flag, the engaging-action flag, the id and the two links belong to the row or to the user, not to the bloc, and I put that into the method's comment so nobody later extends the clearing to them. The comments on phone and remarketingValue should also say when those fields are null, since that is now dependable after an update. Columns and their names do not change, so there is no schema work. Rows already stored with leftovers correct themselves the next time they are updated.

A test should compare a reused row with a new one. Fill a row from a rich bloc, update it from a bloc without activities or places, and check every bloc-derived field except the timestamp against a row constructed from that second bloc. Further cases are two phones after one, a single number with another category after a simple one, and a single fax. One more should set isFavorite and hasMadeEngagingAction before the update and find them still true afterwards. Finally, a place that refuses review deposits should still give PHOTO.

@@ -56,6 +56,10 @@
     @DatabaseField
     public String address;
 
+    /**
+     * updateFromBloc stores a number here only together with isSimplePhone; in every other case it
+     * sets null.
+     */
     @DatabaseField
     public String phone;
     
@@ -81,6 +85,10 @@
     @DatabaseField(foreign = true, foreignAutoCreate = false, foreignAutoRefresh = false)
     public PJHistoryFDItem pjHistoryFDItem;
 
+    /**
+     * One of the Remarketing constants after an update from a bloc with a place, null after an
+     * update from a bloc without one.
+     */
     @DatabaseField(columnName = REMARKETING_COLUMN_NAME)
     public String remarketingValue;
 
@@ -113,6 +121,11 @@
         pjHistoryFDItem = new PJHistoryFDItem(pjBloc);
     }
 
+    /**
+     * Makes the row describe the given bloc and nothing else: a reused row ends up with the same
+     * bloc data as a new row built from that bloc. What belongs to the row or to the user (id,
+     * isFavorite, hasMadeEngagingAction and both links) is left alone.
+     */
     public void updateFromBloc(PJBloc pjBloc) {
         lastUpdateTime = System.currentTimeMillis();
         reviewsDisp = pjBloc.reviewsDisp;
@@ -122,41 +135,22 @@
         // Y". A business bloc keeps only its name.
         name = (pjBloc.isBusiness() ? "" : pjBloc.firstName + " ") + pjBloc.name;
         blockId = pjBloc.blockId;
-        // Activity and place fields are written only when the source has data; with no activity or
-        // no place, values from an earlier update stay.
+        // Activity and place fields are written on every path: with no activity or no place they
+        // are emptied, so that no value from an earlier update stays.
         if (pjBloc.activities != null && !pjBloc.activities.isEmpty()) {
             activity = pjBloc.activities.get(0).name;
+        } else {
+            activity = null;
         }
         if (pjBloc.places != null && !pjBloc.places.isEmpty()) {
             final PJPlace pjPlace = pjBloc.getDefaultPlace();
             address = pjPlace.getAddress();
             goTo = pjPlace.goTo;
             codeEtab = pjPlace.codeEtab;
-            // Phones and faxes are counted together, and a simple phone is looked for only when
-            // the total is exactly one. Example: 1 phone and 0 faxes give 1, so that phone is
-            // checked; 1 and 1 give 2, isSimplePhone stays false and phone keeps its old value.
-            phonesSize =  pjPlace.phones.size() + pjPlace.phonesFaxes.size();
-            isSimplePhone = false;
-            if (phonesSize == 1) {
-                PJPhone pjPhone;
-                // With a total of one, the single number is in phones if phones has an element,
-                // otherwise in phonesFaxes.
-                if (pjPlace.phones.iterator().hasNext()) {
-                    pjPhone = pjPlace.phones.iterator().next();
-                } else {
-                    pjPhone = pjPlace.phonesFaxes.iterator().next();
-                }
-                // Only a number whose category is NONE counts as simple.
-                if (pjPhone.phoneCategory == PJPhone.PHONE_CATEGORY.NONE) {
-                    isSimplePhone = true;
-                    phone = pjPhone.getNum();
-                }
-            }
-            isEligibleForReview = isEligibleForReview(pjBloc, pjPlace);
-            isEligibleForPhoto = isEligibleForPhoto(pjBloc);
-            // Review eligibility comes first: the value is REVIEW when reviews can be left,
-            // otherwise PHOTO, even if photo eligibility is false.
-            remarketingValue = isEligibleForReview ? Remarketing.REVIEW_REMARKETING : Remarketing.PHOTO_REMARKETING;
+            updatePhone(pjPlace);
+            updateRemarketing(pjBloc, pjPlace);
+        } else {
+            clearPlaceData();
         }
     }
 
@@ -169,6 +163,57 @@
 
     public boolean isEligibleForPhoto(PJBloc pjBloc) {
         return pjBloc.photosGCLeave;
+    }
+
+    /**
+     * Phones and faxes are counted together, and a simple phone is looked for only when the total
+     * is exactly one. Example: 1 phone and 0 faxes give 1, so that phone is checked; 1 and 1 give
+     * 2, isSimplePhone is false and phone is null.
+     */
+    private void updatePhone(PJPlace pjPlace) {
+        phonesSize = pjPlace.phones.size() + pjPlace.phonesFaxes.size();
+        isSimplePhone = false;
+        phone = null;
+        if (phonesSize == 1) {
+            final PJPhone pjPhone;
+            // With a total of one, the single number is in phones if phones has an element,
+            // otherwise in phonesFaxes.
+            if (pjPlace.phones.iterator().hasNext()) {
+                pjPhone = pjPlace.phones.iterator().next();
+            } else {
+                pjPhone = pjPlace.phonesFaxes.iterator().next();
+            }
+            // Only a number whose category is NONE counts as simple.
+            if (pjPhone.phoneCategory == PJPhone.PHONE_CATEGORY.NONE) {
+                isSimplePhone = true;
+                phone = pjPhone.getNum();
+            }
+        }
+    }
+
+    /**
+     * Review eligibility comes first: the value is REVIEW when reviews can be left, otherwise
+     * PHOTO, even if photo eligibility is false.
+     */
+    private void updateRemarketing(PJBloc pjBloc, PJPlace pjPlace) {
+        isEligibleForReview = isEligibleForReview(pjBloc, pjPlace);
+        isEligibleForPhoto = isEligibleForPhoto(pjBloc);
+        remarketingValue = isEligibleForReview ? Remarketing.REVIEW_REMARKETING : Remarketing.PHOTO_REMARKETING;
+    }
+
+    /**
+     * Puts every field that is filled from a place back to the value it has in a new row.
+     */
+    private void clearPlaceData() {
+        address = null;
+        goTo = false;
+        codeEtab = null;
+        phonesSize = 0;
+        isSimplePhone = false;
+        phone = null;
+        isEligibleForReview = false;
+        isEligibleForPhoto = false;
+        remarketingValue = null;
     }
 
     public RemarketingUIConfigFactory getRemarketingUiConfigFactory() {
